Callers who hold an HMAC secret as raw bytes have no direct way to build an encoding key, because every factory takes a string. Forcing random bytes into text can silently change the key. Let them pass the bytes and get a key made from exactly those bytes.

Every factory takes a string and lowers it with FfiConverterString, as the header comment says. That suits text secrets such as the ones callers pass to fromSecret for HS256. Random key material is usually a ByteArray, though, and the obvious conversion to String loses information. The caller can base64-encode the bytes first and call fromBase64Secret, but has to know that this is the safe route, and the wrong route still yields a usable-looking key.

Take the three bytes FF FE 01. Decoded as UTF-8 they become two replacement characters followed by 01. If FfiConverterString writes UTF-8, as it probably does, the native side then receives seven bytes, EF BF BD EF BF BD 01, and signs with a different secret. With a factory for bytes, the same input is encoded as "//4B", which stands for exactly FF FE 01. A single byte FF becomes "/w==", padding included.

I add fromSecretBytes and have it delegate to fromBase64Secret. A separate native constructor for bytes would need a change on the native side, while base64 already carries arbitrary bytes through the existing one. I prefer a distinct name to an overload of fromSecret, because an overload could make an untyped reference to fromSecret ambiguous. The encoder is Base64.getEncoder(), the standard padded alphabet. Callers already pass padded text to fromBase64Secret, but it still has to be checked that the native decoder accepts "+" and "/". Delegating also means that a native failure surfaces through SdjwtException, so the new factory's comment says so. An empty array gets whatever fromBase64Secret does with empty text, and I add no rule of my own.

The header comment claims that each factory lowers its own string, which stops being true, so I correct it. A test should sign with HS256 using bytes that are not valid UTF-8 and verify against the same bytes. Lengths that give zero, one and two padding characters are worth covering. Another case should show that the UTF-8 bytes of "shared secret" give a key whose signatures verify against that text, just as with fromSecret.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native encoding key behind a JNA pointer, built by companion factories from a base64
- * secret, a plain secret, or EC, Ed or RSA key material as DER or PEM text. Each factory lowers
- * its string with FfiConverterString, calls the matching native constructor and wraps the returned
- * pointer.
+ * secret, a plain secret, secret bytes, or EC, Ed or RSA key material as DER or PEM text. Each
+ * factory that takes a string lowers it with FfiConverterString, calls the matching native
+ * constructor and wraps the returned pointer; fromSecretBytes goes through fromBase64Secret.
  */
 package almerix
 
 import com.sun.jna.Pointer
+import java.util.Base64
 
 class EncodingKeyValue(
     pointer: Pointer
@@ -33,6 +34,17 @@
                     UniFFILib.uniffi_almerix_fn_constructor_encodingkeyvalue_from_base64_secret(
                         FfiConverterString.lower(b64), status)
                 })
+
+        /**
+         * Builds the key from a secret of arbitrary bytes, such as random HMAC key material, which
+         * a String cannot always carry unchanged. The bytes cross to the native side as padded
+         * standard base64, so native failures become errors through SdjwtException, as in
+         * fromBase64Secret.
+         *
+         * Pass the secret itself here, not the bytes of its base64 text.
+         */
+        fun fromSecretBytes(secret: ByteArray): EncodingKeyValue =
+            fromBase64Secret(Base64.getEncoder().encodeToString(secret))
 
         fun fromEcDer(ecDer: String): EncodingKeyValue =
             EncodingKeyValue(
